The AB switch list can grow long, and today it always shows every switch it is given, in full. Someone who is looking for one switch has to scroll the whole list to find it. We want to narrow the list to the switches whose ID contains a piece of text the user types, ignoring case. Clearing the text should bring the whole list back. With no narrowing applied, the list must look and behave exactly as it does now, including the row count the fragment reads right after it creates the adapter.

The adapter stores the caller's `ArrayList<ABSwitchModel>` as `abSwitches`. `onBindViewHolder` indexes straight into it, and `getItemCount` returns its size. Every row in the caller's list is therefore always on screen. The adapter has no notion of a subset, and the only way to show fewer switches is for the caller to rebuild its list. That would destroy the data the fragment loaded. Narrowing rows is this adapter's own job, because it already decides what each row shows.

I want to keep the caller's list untouched and add a second reference, `shownSwitches`, which is what binding and counting read. The constructor points `shownSwitches` at the very same list object as `abSwitches`. With no filter set, the adapter therefore behaves exactly as today. The fragment builds the adapter from `arrABSwitch` and immediately reads `getItemCount()`, and it still gets the size of `arrABSwitch`. The header promises that changes to the caller's list appear once the caller notifies the adapter. That also stays true in the unfiltered state, because no copy exists then.

The filter itself is a public `filterBySwitchID(String)`. It trims the text. If the result is null or blank, it points `shownSwitches` back at `abSwitches`. Otherwise it lowercases the text with `Locale.ROOT` and builds a new list of the models whose ID, also lowercased, contains it. Then it calls `notifyDataSetChanged()`. I use `Locale.ROOT` so that a device locale such as Turkish does not change how the letter I folds in IDs. That needs a `java.util.Locale` import. `getAbSwitchID()` is passed to `setText` already and is probably a `String`. Assigning it to a `String` local relies on that. A switch with a null ID simply does not match a non-blank query, so the filter cannot throw there.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a background thread while the fragment may still be mutating `arrABSwitch`. It also needs `publishResults` plumbing and unchecked casts from `FilterResults.values`. For a list of this kind, a synchronous pass on the main thread is simpler and cannot race the caller's list. A plain method is also easy to call from a text watcher or a search view in the fragment, which has yet to be wired up separately.

One trade-off needs stating. While a filter is active, `shownSwitches` is a snapshot. If the caller then adds or removes switches in its own list and notifies the adapter, the rows would not reflect that until the filter is applied again. The file's header comment describes this reference behaviour, so I extend it to name the filter and this snapshot rule. The null-flag remark in `onBindViewHolder` stays true. I only change that method to fetch the model once from `shownSwitches` instead of calling `abSwitches.get(position)` twice.

Take a list with the IDs "ABS-101", "abs-202" and "XY-7". Today `getItemCount()` returns 3 and all three rows bind. Under the new lines, and before any filter call, it still returns 3 with the same rows in the same order. After `filterBySwitchID("abs")` it returns 2. Row 0 is "ABS-101" and row 1 is "abs-202", in their original relative order, because the loop walks the source list front to back. The flag text and the background7/background8 choice for each row are unchanged. `filterBySwitchID("  ")` or `filterBySwitchID(null)` restores all 3. `filterBySwitchID("zz")` gives 0 rows without error.

A test should cover several things. It should check that a fresh adapter's count equals the source size and that an unfiltered adapter sees source mutations after notify. It should check case-insensitive substring matching with the order preserved, and that blank and null text both reset. It should check that a null ID is skipped rather than throwing, and that the caller's list is never modified by filtering, so its size and contents stay identical after any filter call.

@@ -3,7 +3,10 @@
  * showing its switch ID and its active flag. The flag is shown as its stored text. Its background
  * is background7 when the flag equals "Y" ignoring case, and background8 for any other value. The
  * constructor keeps a reference to the caller's list, so later changes to it appear only after the
- * caller notifies the adapter.
+ * caller notifies the adapter. filterBySwitchID narrows the rows to switches whose ID contains the
+ * given text, ignoring case; null or blank text shows the whole list again. While such a filter is
+ * set, the rows are a snapshot, so changes to the caller's list appear only after filterBySwitchID
+ * is called again. The caller's list itself is never modified by filtering.
  */
 package com.jalbelio.pssassetmanagement.adapters;
 
@@ -21,15 +24,18 @@
 import com.jalbelio.pssassetmanagement.model.ABSwitchModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerABSwitchAdapter extends RecyclerView.Adapter<RecyclerABSwitchAdapter.ViewHolder> {
 
     Context context;
     ArrayList<ABSwitchModel> abSwitches;
+    ArrayList<ABSwitchModel> shownSwitches;
 
     public RecyclerABSwitchAdapter(Context context, ArrayList<ABSwitchModel> abSwitches) {
         this.context = context;
         this.abSwitches = abSwitches;
+        this.shownSwitches = abSwitches;
     }
 
     @NonNull
@@ -41,11 +47,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerABSwitchAdapter.ViewHolder holder, int position) {
-        holder.tv_abSwitchID.setText(abSwitches.get(position).getAbSwitchID());
+        ABSwitchModel abSwitch = shownSwitches.get(position);
+        holder.tv_abSwitchID.setText(abSwitch.getAbSwitchID());
 
         // isActive must not be null, since equalsIgnoreCase is called on it. "y" and "Y" both pick
         // background7, while "N" or an empty string picks background8.
-        String isActive = abSwitches.get(position).getIsActive();
+        String isActive = abSwitch.getIsActive();
         holder.tv_isActive.setText(isActive);
         if(isActive.equalsIgnoreCase("Y")) holder.tv_isActive.setBackground(ContextCompat.getDrawable(context, R.drawable.background7));
         else  holder.tv_isActive.setBackground(ContextCompat.getDrawable(context, R.drawable.background8));
@@ -53,7 +60,22 @@
 
     @Override
     public int getItemCount() {
-        return abSwitches.size();
+        return shownSwitches.size();
+    }
+
+    public void filterBySwitchID(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownSwitches = abSwitches;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ABSwitchModel> matches = new ArrayList<>();
+            for (ABSwitchModel abSwitch : abSwitches) {
+                String id = abSwitch.getAbSwitchID();
+                if (id != null && id.toLowerCase(Locale.ROOT).contains(needle)) matches.add(abSwitch);
+            }
+            shownSwitches = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
